applyLiveState takes a needAnimation flag but never reads it, so a screen that passes false still plays the 300ms transition. Passing false should put the content area and the video container in their final state at once. The transition must also end in the state of the latest call. Today a show that arrives just as a hide starts is ignored, and a content area that is hidden but not shifted is never shown. A video container hidden before it has a height moves only by the 8dp gap; it should end fully out of place. Existing calls must keep compiling.

applyLiveState receives needAnimation and does nothing with it. It calls toggleFloatingView for widgetsContent, slideBanner for videoContainer and toggleFloatGift for floatGift, and any run that the first two start lasts 300ms. A caller that passes false, probably to restore a state when a screen opens, therefore gets the same movement as a caller that passes true.

Honouring the flag is more than setting three properties, because an instant placement has to win over whatever is already running. slideBanner creates an ObjectAnimator in a local variable and starts it, so nothing can reach that animator afterwards. Suppose a 200px container is halfway through its hide and I write translationY 0 directly. The next frame of the old animator overwrites that value, and the container still ends at 224 when dpToPx(8f) is 24.

For that reason I move slideBanner to view.animate(). Every caller gets the same ViewPropertyAnimator for a given view, so a later call can cancel the earlier run without keeping a reference of its own. The other option is to store the running ObjectAnimator per view, but that adds bookkeeping the platform already does. The 300ms duration, the linear interpolator and the start from the current translationY all stay.

toggleFloatingView has a related weakness in its early return, which compares only translationY with the target. Take a 300px content view at translationY 0 with a hide that has just started and has not moved it yet. A show call at that moment sees 0 equal to 0 and returns. The hide carries on, and the view ends at 324 and GONE although the last call asked for it to be shown.

In the new version, toggleFloatingView first clears the listener and cancels the run, and only then compares. In the same example the view is still at translationY 0, alpha 1 and VISIBLE after the cancel, so the call returns with the view correctly shown. Clearing the listener before the cancel matters, because cancel also dispatches onAnimationEnd, and the hide listener would set the view to GONE there.

The comparison also has to cover alpha and visibility. A content area that is GONE at translationY 0 passes today's check as already shown, so a show call leaves it GONE. With all three values compared, the same call goes on to the animation, sets alpha to 0, and onAnimationStart makes the view VISIBLE before it fades in. This is a visible difference for anyone who calls toggleFloatingView directly, but it is what a show call promises.

The starting alpha needs care once runs can be interrupted. Today every run forces alpha to 0 for a show or 1 for a hide. A show that interrupts a hide at alpha 0.5 therefore drops to 0 first, while the translation continues from where it is. I reset alpha to 0 only when the view is not visible, and otherwise both properties continue from their current values. Since both now share one duration and one listener, I put them in a single view.animate() chain instead of starting two.

The height of the video container is the other trap. The hidden offset is the view height plus 8dp, and the height is 0 until the first layout. If applyLiveState goes live that early, the present code slides the container by 24 in the example above. When the container later gets its 200px height, most of it is still in place. An instant placement is likely to be used exactly at that stage, so honouring the flag alone would make this case more prominent.

I therefore let a hide without a height wait for a layout that has one, and then set translationY to the full offset, 224 in the example. This applies whether or not animation is requested, since a view that has never been laid out has no position on screen to animate from. Posting a runnable is simpler, but it does not guarantee that the layout has happened, whereas a layout listener fires precisely when the height is known. The listener ignores passes where top equals bottom, so a zero-height layout does not use it up.

A pending placement must obey the latest call too. If the room goes live before layout and then leaves the live state, the waiting listener would push the container away after all. I keep the listener per view in a WeakHashMap, and every slideBanner call removes it before placing or moving the view. AnimationHelper is a singleton, so the map must not hold on to screens. The listener uses only the view passed to onLayoutChange and captures none, which lets the weak keys do their job.

The content area does not need the same wait. It ends GONE when hidden, so a small offset cannot leave any part of it on screen. The only effect of hiding it before it has a height is that a later animated show slides a shorter distance, and I accept that. The gift view keeps its behaviour in both modes, because toggleFloatGift switches visibility instantly and has no transition to skip.

On compatibility, applyLiveState and toggleFloatingView keep their signatures, so Java widgets that reach the helper through AnimationHelper.INSTANCE still compile. Only the private slideBanner takes another parameter. createTranslationYAnimator stays public and works as before, but its comment describes how slideBanner uses it, and that stops being true, so the comment has to change. The header comment should also say what needAnimation does.

One thing still has to be checked: whether other code animates videoContainer through view.animate(). slideBanner now cancels such a run and clears its listener, and its linear interpolator stays set on that shared animator for later users. The container probably has no other animations of this kind, and cancelling is what the content area needs in any case.

Tests should pin down final states rather than frames. With needAnimation false, going live must leave a 300px content view GONE, at alpha 0 and at 324 straight after the call, and leaving the live state must give VISIBLE, 1 and 0. A hide followed immediately by a show must end shown, both animated and instant. A container with height 0 must reach 224 after a 200px layout, and must stay at 0 if the live state is left before that layout. A show on a GONE view at translationY 0 must make it visible.

@@ -4,7 +4,10 @@
  * that are not started, so callers start them or combine them, while the toggle, fade and slide
  * methods start their runs right away and switch visibility in listeners. applyLiveState chains
  * three of these helpers. Going live, it hides widgetsContent, slides videoContainer down and
- * stops floatGift; otherwise it reverses each of these. Most helpers read the view's current
+ * stops floatGift; otherwise it reverses each of these. Its needAnimation flag decides whether
+ * widgetsContent and videoContainer move to that state or are placed there at once. A
+ * videoContainer that has no height yet is placed by its first layout with a height, unless a
+ * later call replaces that pending placement. Most helpers read the view's current
  * alpha, translationY or visibility at call time, either to skip a redundant run or to start from
  * where the view already is.
  */
@@ -25,42 +28,80 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.poly.lite.widgets.NoFocusScrollView
+import java.util.WeakHashMap
 
 /**
  * 动画助手类
  * 提供常用动画的创建和播放接口
  */
 object AnimationHelper {
+    // Views that slideBanner has to move out but that have no height yet, each with the layout
+    // listener that will place it. The keys are weak and the listeners capture no view, so a
+    // destroyed screen can still be collected.
+    private val pendingBannerLayouts = WeakHashMap<View, View.OnLayoutChangeListener>()
+
+    /**
+     * 视图移出时的平移距离：视图高度加8dp
+     */
+    private fun hiddenOffset(view: View): Float {
+        // The gap moves the view past its own height. For example, a 200px-tall view with
+        // dpToPx(8f) returning 24 ends at translationY 224.
+        return (view.height + ResourceUtils.dpToPx(8f)).toFloat()
+    }
+
     /**
      * 视图底部平移动画：isShow为true时向下移出（视图高度加8dp），否则回到原位
-     */
-    private fun slideBanner(view: View, isShow: Boolean) {
-        // The margin moves the view past its own height plus a gap. For example, a 200px-tall view
-        // with dpToPx(8f) returning 24 ends at translationY 224.
-        val margin = ResourceUtils.dpToPx(8f)
-        // Both branches start from the current translationY, so a reversal partway through
-        // continues from the view's present position instead of jumping.
-        if (isShow) {
-            // 创建向下滑动隐藏的动画
-            val hideAnimation = createTranslationYAnimator(
-                view, 
-                300,
-                LinearInterpolator(),
-                null,
-                view.translationY, (view.height + margin).toFloat()
-            )
-            hideAnimation.start()
-        } else {
-            // 创建向上滑动显示的动画
-            val showAnimation = createTranslationYAnimator(
-                view, 
-                300,
-                LinearInterpolator(),
-                null,
-                view.translationY, 0f
-            )
-            showAnimation.start()
-        }
+     * @param view 要平移的视图
+     * @param isShow true表示向下移出，false表示回到原位
+     * @param animated false表示直接到位，不播放动画
+     */
+    private fun slideBanner(view: View, isShow: Boolean, animated: Boolean) {
+        // Neither a running slide nor a pending placement from an earlier call may move the view
+        // after this call.
+        view.animate().setListener(null).cancel()
+        pendingBannerLayouts.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+
+        // 视图还没有高度时无法计算移出距离，等布局完成后再处理
+        if (isShow && view.height == 0) {
+            placeBannerAfterLayout(view)
+            return
+        }
+
+        val targetTranslationY = if (isShow) hiddenOffset(view) else 0f
+        if (!animated) {
+            view.translationY = targetTranslationY
+            return
+        }
+        // The run starts from the current translationY, so a reversal partway through continues
+        // from the view's present position instead of jumping.
+        view.animate()
+            .translationY(targetTranslationY)
+            .setDuration(300L)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * 等视图布局出高度后，直接将其移出
+     */
+    private fun placeBannerAfterLayout(view: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout pass that still gives no height keeps the placement pending.
+                if (bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                pendingBannerLayouts.remove(v)
+                v.translationY = hiddenOffset(v)
+            }
+        }
+        pendingBannerLayouts[view] = listener
+        view.addOnLayoutChangeListener(listener)
     }
 
     /**
@@ -237,8 +278,7 @@
         listener: Animator.AnimatorListener?,
         vararg values: Float
     ): ObjectAnimator {
-        // slideBanner passes exactly two values, the current translation and the target, so each
-        // run is a single linear segment.
+        // With a single value, ObjectAnimator animates from the current translationY to it.
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, *values).apply {
             this.duration = duration.toLong()
             this.interpolator = interpolator
@@ -249,50 +289,60 @@
     /**
      * 统一的直播状态UI过渡动画
      * 处理组件内容区、视频容器和浮动礼物的动画
+     * @param binding 直播间视图绑定
+     * @param isLive true表示直播中
+     * @param needAnimation false表示直接切换到目标状态，不播放过渡动画
      */
     fun applyLiveState(binding: LiveRoomBinding2, isLive: Boolean, needAnimation: Boolean) {
         // 处理组件内容区的显示/隐藏
         val contentViewVisible = !isLive
         // The content area is shown only while not live.
-        toggleFloatingView(binding.widgetsContent, contentViewVisible)
+        if (needAnimation) {
+            toggleFloatingView(binding.widgetsContent, contentViewVisible)
+        } else {
+            placeFloatingView(binding.widgetsContent, contentViewVisible)
+        }
         
         // 处理视频容器的底部平移
-        slideBanner(binding.videoContainer, isLive)
+        slideBanner(binding.videoContainer, isLive, needAnimation)
         
         // 处理浮动礼物的显示/隐藏
+        // The gift view switches instantly in both modes, so needAnimation does not matter here.
         toggleFloatGift(binding.floatGift, !isLive)
     }
     
     /**
      * 简洁的浮动视图显示/隐藏动画
+     * 中途反向调用时从当前位置和透明度继续，最终状态以最后一次调用为准
      * @param view 要动画的视图
      * @param isShow true表示显示视图（向上滑动并淡入），false表示隐藏视图（向下滑动并淡出）
      */
     fun toggleFloatingView(view: View, isShow: Boolean) {
+        // The listener is cleared before cancelling. Otherwise an interrupted hide would set the
+        // view to GONE on cancel.
+        view.animate().setListener(null).cancel()
         val targetAlpha = if (isShow) 1f else 0f
-        val initialAlpha = if (isShow) 0f else 1f
+        val targetVisibility = if (isShow) View.VISIBLE else View.GONE
         // For a hide, the target is the view height plus the 8dp gap. For example, a 300px view
         // with dpToPx(8f) returning 24 targets 324.
-        val targetTranslationY = if (isShow) 0f else view.height.toFloat()+ResourceUtils.dpToPx(8f)
+        val targetTranslationY = if (isShow) 0f else hiddenOffset(view)
         
         // 如果当前状态已经是目标状态，不执行动画
-        if (view.translationY == targetTranslationY) {
-            // Only translationY is compared. A show call on a view already at 0 returns without
-            // touching its alpha or visibility.
+        if (view.translationY == targetTranslationY
+            && view.alpha == targetAlpha
+            && view.visibility == targetVisibility) {
             return
         }
         
-        // 设置动画的起始值
-        view.alpha = initialAlpha
-        
-        // 启动透明度动画
+        // 不可见的视图从完全透明开始淡入
+        // A view that is still visible keeps its current alpha, so a reversal does not flash.
+        if (isShow && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        
+        // 同时启动透明度和平移动画
         view.animate()
             .alpha(targetAlpha)
-            .setDuration(300L)
-            .start()
-
-        // 启动平移动画
-        view.animate()
             .translationY(targetTranslationY)
             .setDuration(300L)
             .setListener(object : AnimatorListenerAdapter() {
@@ -306,8 +356,8 @@
                 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The view stays at its hidden offset after going GONE; that offset is the
-                    // value the early-return check compares against on the next call.
+                    // The view stays at its hidden offset and at alpha 0 after going GONE. The
+                    // early-return check compares all three values on the next call.
                     if (!isShow) {
                         view.visibility = View.GONE
                     }
@@ -316,6 +366,21 @@
             .start()
     }
     
+    /**
+     * 直接设置浮动视图的显示/隐藏状态，最终状态与toggleFloatingView一致，但不播放动画
+     * @param view 要设置的视图
+     * @param isShow true表示显示视图，false表示隐藏视图
+     */
+    private fun placeFloatingView(view: View, isShow: Boolean) {
+        // A run from an earlier call is dropped together with its listener, so it cannot move or
+        // hide the view afterwards.
+        view.animate().setListener(null).cancel()
+        // The hidden offset is kept so that a later animated show has a distance to slide.
+        view.translationY = if (isShow) 0f else hiddenOffset(view)
+        view.alpha = if (isShow) 1f else 0f
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     /**
      * 简单的视图可见性切换动画
      * @param view 要动画的视图
